After an avatar has been uploaded on the avatar creation screen, the link under the button still says the user can skip uploading. At that point it should instead offer to upload a different photo and open the photo choices when tapped, so the screen matches what the user has done.

The link text is built from two fixed strings, "暂不上传，" followed by "跳过", and its click handler always calls navigateToAboutMe. Neither looks at step. When showAvatarUrl runs, it calls setButtonState(1) so that the button reads as the next step, then requests the image, and it leaves the link alone. The user is therefore told they can skip an upload that has just succeeded, while the link and the button probably lead to the same page. Nothing on the screen says in words that the photo can still be replaced, although tapping the avatar itself does open the popup.

I want the link to follow the same step value. At step 0 it keeps its wording and its action. At any other step it reads "不满意？" followed by "重新上传", and a tap calls showOperaPopup, just as a tap on the avatar does. Hiding the link after the upload would be simpler, but it would only remove the stale text and still leave replacing the photo undiscoverable. A second link would need its own view, while this one is free for the purpose once skipping makes no sense.

The text has to be rebuilt when the step changes, so showAvatarUrl calls setSkipText right after setButtonState(1). The order matters, because setSkipText now reads step. The colored span already runs from 0 to spannableString.length(), so it covers the longer action word without any adjustment. The comment there speaks of the skip word and has to describe both cases. A second successful upload simply sets the same text again. The screen is started by class with a cargo, and that keeps working since no signature changes.

A test should pin both states. Before any upload the link shows "暂不上传，跳过" and a tap moves on, exactly as today. After showAvatarUrl receives a URL, the present code still shows "暂不上传，跳过" and a tap moves on; the new code shows "不满意？重新上传" and a tap opens the popup. That second tap is the one visible change in behaviour, and moving on is then left to the button.

@@ -214,7 +214,12 @@
             skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigateToAboutMe();
+                    // After an upload there is nothing left to skip, so the link reopens the picker.
+                    if (step == 0) {
+                        navigateToAboutMe();
+                    } else {
+                        showOperaPopup();
+                    }
                 }
             });
             confirmButton.setOnClickListener(new OnClickListener() {
@@ -232,11 +237,14 @@
         }
 
         public void setSkipText() {
-            // The plain prompt is followed by the skip word, colored with the _98634C resource.
+            // The wording follows step: skip before an upload, upload again after one.
+            String prompt = step == 0 ? "暂不上传，" : "不满意？";
+            String action = step == 0 ? "跳过" : "重新上传";
+            // The plain prompt is followed by the action word, colored with the _98634C resource.
             // The span covers only the appended part, from 0 to its length, and
             // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at its edges.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("暂不上传，");
-            SpannableString spannableString = new SpannableString("跳过");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
+            SpannableString spannableString = new SpannableString(action);
             spannableString.setSpan(new ForegroundColorSpan(ResourcesManager.getInstance().getColor(R.color._98634C)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
             skipView.setText(spannableStringBuilder);
@@ -276,6 +284,8 @@
             // Step is set before the image request, so the button reads as the next step even if
             // loading later fails and shows the failure icon.
             setButtonState(1);
+            // The link text depends on step, so it is rebuilt once step has changed.
+            setSkipText();
             avatarView.setImageURI(url);
         }
 
